On the followed-topics list, the only thing a user can tap in a row is the small "more" button, which opens the operating dialog for that topic. Tapping anywhere else on the row (the title or the cover image) does nothing, and the screen that hosts the list has no way to learn which topic was tapped, so it cannot open the topic. The row delegate should let its host optionally receive row taps, with the topic and its position. Screens that do not opt in should behave exactly as they do today.

Right now `convert` binds three views: the title `TextView`, the `RoundImageView` cover and the `ivSpecialMore` button. The only click handler it installs is on `ivSpecialMore`, which builds an `XPopup.Builder` and shows a `SpecialOperatingDialog` for the bound item. Nothing is set on the row itself, so a tap on the title or the cover falls through to nothing. The delegate knows only the `Activity` it was given, and it has no channel back to the host other than the dialog. That is the gap. A list of followed topics where the obvious tap target is inert is awkward, and the host is the one that knows where a topic should lead, not this delegate.

I want the host to be able to hand the delegate a callback that receives the tapped `GetAttentionTopicListResponse` and its position. The delegate should not decide what a row tap means. Opening a topic page is the host's business, and the delegate has no route to any such page anyway. A small nested interface with one method, `onFollowedSpecialClick(item, position)`, keeps the contract narrow. Nesting it in the delegate avoids a new file and a new import for callers.

There are two ways to supply the callback, and I offer both. One is a second constructor taking the activity plus the listener. The other is a setter, `setOnFollowedSpecialClickListener`, that sets or clears it later. The existing one-argument constructor stays exactly as it is. The host creates the delegate today with `new FollowedSpecialDelegate(this)`, and that must keep compiling and keep behaving as now: no row click handling at all. The public `activity` field also stays untouched.

In `convert`, after the more-button handler is set, I bind the row through `holder.itemView`. The `ViewHolder` from the recyclerview adapter library is a `RecyclerView.ViewHolder`, so `itemView` is the row's root view. When a listener is present, I copy the field into a local and set a lambda on `itemView` that calls it with `item` and `position`. Both are effectively final parameters, so the lambda captures the values of this bind, in the same way the existing more-button lambda captures `item`. When no listener is present, I explicitly clear the row's click listener and mark it not clickable.

That explicit clearing matters because of recycling. Rows are reused, and the setter can drop the listener. Without the clear, a view bound earlier while a listener existed would keep forwarding taps after the host removed it. Clearing it makes the null case identical to today, where the row has no handler. The cost is that a listener change only reaches rows when they are rebound. I note this in the setter's comment: the host should set the listener before the list is shown, or refresh the adapter afterwards. The alternative is to read the field at click time on every row. But then every row would always be clickable and show press feedback even when nobody listens, which changes today's look for hosts that never opt in.

The more button is a child of the row and has its own click listener, so it consumes its own taps. A tap on `ivSpecialMore` still opens only the dialog and does not also fire the row callback. A tap elsewhere in the row goes to the row listener. Nothing in `showSpecialOperatingDialog` changes.

Take a list with two followed topics, where the host passed a listener. Under the present lines, tapping the cover of the second row does nothing, and tapping its more button opens `SpecialOperatingDialog` for that topic. Under the new lines, tapping the cover calls `onFollowedSpecialClick` with the second topic's response object and position 1, and the more button still opens the dialog for the same topic. Now take a host built with `new FollowedSpecialDelegate(this)` and no setter call. The row gets `setOnClickListener(null)` and `setClickable(false)`, so tapping the cover still does nothing, just as today.

The position passed is the one `convert` receives. That is probably the data position the multi-type adapter passes to its delegates. If the host wraps the adapter with headers, it should look up the item through the object it receives rather than index its own list, which is one reason the callback carries the item itself.

I also update the header comment. It currently says each row is bound with a title, a cover and a more button. Now it should also say that row taps are forwarded to an optional host callback. The comment on `isForViewType` and the one about the more-button lambda stay true. I add no imports: `View` is already imported, and the interface is nested.

A test should check three things. First, with a listener set, a click on `holder.itemView` after `convert` delivers exactly the bound item and position. Second, with no listener, the row ends up with no click handler and not clickable. Third, after setting a listener and then clearing it through the setter, a rebind leaves the row inert again. A click on `ivSpecialMore` should still lead only to the dialog path and should not reach the row callback.

@@ -2,7 +2,8 @@
  * Binds each followed-topic row with a title, a cover image and a more button that opens a
  * SpecialOperatingDialog for that topic. The night mode preference decides which placeholder
  * appears. isForViewType accepts every item, so this delegate matches any
- * GetAttentionTopicListResponse it is offered.
+ * GetAttentionTopicListResponse it is offered. A tap on the row itself is forwarded, with the
+ * topic and its position, to an optional host callback; without one the row stays inert.
  */
 package app.article.adapter;
 
@@ -30,8 +31,23 @@
 
     public Activity activity;
 
+    private OnFollowedSpecialClickListener onItemClickListener;
+
     public FollowedSpecialDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    public FollowedSpecialDelegate(Activity activity, OnFollowedSpecialClickListener listener) {
+        this.activity = activity;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row. Rows pick up the change when they are
+     * bound, so set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOnFollowedSpecialClickListener(OnFollowedSpecialClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +92,17 @@
         // The lambda captures the item bound now, so a recycled row opens the dialog for its
         // current topic.
         ivSpecialMore.setOnClickListener(v -> showSpecialOperatingDialog(item, v));
+
+        // Row taps go to the host when it asked for them; otherwise the row is left inert so a
+        // recycled view does not keep a listener from an earlier bind.
+        View itemView = holder.itemView;
+        if (onItemClickListener != null) {
+            OnFollowedSpecialClickListener listener = onItemClickListener;
+            itemView.setOnClickListener(v -> listener.onFollowedSpecialClick(item, position));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -88,6 +115,13 @@
         specialOperatingDialog.show();
     }
 
+    /**
+     * Receives taps on a followed-topic row, outside the more button.
+     */
+    public interface OnFollowedSpecialClickListener {
+        void onFollowedSpecialClick(GetAttentionTopicListResponse item, int position);
+    }
+
 
 
 }
